The team tests prove the refusals around roles and membership but rarely what the change itself grants or takes away. Nothing shows that an officer may set homes and the MOTD but still not rename or disband, or that a demotion withdraws those rights. Nothing covers a player who left being invited again, a re-created team name inheriting old homes, a rename reaching display names and chat, or a rejoin restoring tags. The tests should pin these down so a regression in role or membership handling fails here instead of on a live server.

These tests drive a simulated server through text commands and check what each player is sent and what 'who' prints. For roles, the only right tested on both sides of a promotion is inviting: promoteAndDemote shows Bob inviting as an officer and being refused after the demotion. The other officer rights show up only as refusals aimed at plain members, in homeRefusals and in the MOTD test. So if officers were wrongly refused sethome or motd, or wrongly allowed to rename or disband, every current test would still pass.

I want one new case right after promoteAndDemote that runs an officer through the whole set. Bob is promoted, moves to 3 65 3, sets home 'Camp', sets an MOTD, and Carol teleports there. The 'who' line for Carol should end with "at world 3.0 65.0 3.0", the same form homes already uses for Bob at 5.0 70.0 -5.0. Bob then deletes it as 'camp', lower case, because the known delete message echoes what was typed ("Team home 'base' deleted!").

The same case then tries rename and disband as the officer, expecting the owner-only texts that renameRefusals and disband already assert for plain members. After that comes the demotion. One trap: if Bob tried to delete a home that does not exist, the plugin might answer "Home ... not found." before it ever checks the role. So Alice sets 'Farm' first, and Bob's delhome of 'Farm' can only fail on the role. homeRefusals already shows that order for a member deleting an existing home.

Bob then teleports to 'Farm' and must succeed, since teleporting is open to members. That proves the demotion left him in the team and took away only the officer rights.

Leaving is covered only by the leave test, which checks the messages and Bob's tab list. It never checks that the team stops treating Bob as a member. I want a second case: after Bob leaves, Alice's online list shows Alice (Owner) and Carol (Member) but not "[Alice] Bob (Member)". "Alice /team promote Bob" should answer "Bob is not a member of your team.", the text promoteAndDemoteRefusals gets for Dave. "Bob /team home" should give "You are not in a team.", which the plugin probably sends for any team subcommand from a player without a team, as disband shows for 'online'. Finally Alice invites him again, he accepts, Carol is told "Bob has joined the team!" and his tab list reads '[Red] Bob' again. That rules out a stale membership record blocking the second join.

The disband test ends once Dave has re-created a team named 'Red'. It never asks whether that Red is really fresh. A plugin keying homes by team name, perhaps in lower case the way home names are kept, could hand the old homes to the new team. So Alice sets home 'Base' before disbanding. Dave then invites Bob, Bob accepts and asks for homes, and must get "Your team has no homes set." Dave's info book must read "Owner: Dave, Total Members: 2, Officers: 0, Homes: 0/3, MOTD: None". Today that leftover home would go unnoticed. After the change it shows up both in the home reply and as Homes: 1/3 in the book.

Putting the sethome into the same run as the disband is safe for the existing lacks(out, "'[Red]") check. Alice is sent "Team home 'Base' set!", and that text holds no "'[Red]". I also add a comment after Dave's create to say the new team starts empty.

onlineMembers shows that a member who quit is left out, but not that she comes back. I turn the throwaway ServerRun into a local so the test can continue. After "join Carol", Bob's online list must show "[Bob] Carol (Member)" again, with Bob still listed as officer. I check that in a separate run, so the existing lacks(out, "Carol (Member)") still sees only the first run's output and keeps its meaning.

The rename test checks only Bob's tab list after the rename, even though rolePrefixToggles and namesCarryTheTagUntilQuit show the plugin tags three names and chat. A rename that updated the tab list but left display name and name tag at '[Red] Bob' would pass today. I widen that check to the full 'who' text: "tab list '[Crimson] Bob', display name '[Crimson] Bob', name tag '[Crimson] Bob'".

I also add "Alice hello" and "Dave hi" at the end of the run, after Dave's create. Alice's chat must carry "[Crimson] Alice: hello", Dave's must carry "[Red] Dave: hi", and nothing in the output may contain "[Red] Alice". Before the rename the run prints no 'who' and no chat from Alice, so any "[Red] Alice" would have to be a stale tag. The new commands come after the Scarlet attempt, so the cooldown wording and its millisecond fix are untouched. I extend the opening comment to mention the chat lines.

The MOTD test shows members being greeted on rejoin but not that outsiders are spared, and not that the info book shows the same text. I turn its ServerRun into a local and run "quit Dave", "join Dave", "Carol /team info". Dave must get no line containing "[Dave] Team MOTD". The book must read "Owner: Alice, Total Members: 3, Officers: 0, Homes: 0/3, MOTD: Hold the line", with the spaces already collapsed. Bob's quit and rejoin leave the count at three, because quitting is not leaving.

namesCarryTheTagUntilQuit shows quitting strips the tag but not that joining restores it. After its assertEquals checks I join Alice again, have her chat and print 'who'. Chat must hold "[Red] Alice: back" and 'who' must show all three names tagged, in the line form the test already uses. The Player object fetched before the quit is not reused, because the rejoined player may be a new object. The 'who' output is the reliable check.

Every text I expect already appears in this class for some other situation: the permission refusals, "Team home '…' set!", "Teleported to team home '…'!", "is not a member of your team.", "Your team has no homes set.", the info book line, the online list entries, and the 'who' format. That keeps the new cases within messages the plugin is known to send. The new cases only assert role and membership effects that the present tests leave unchecked.

No existing assertion is removed or loosened. The sharpened rename line still contains the old "Bob: tab list '[Crimson] Bob'" text as its first part. The RED setup that other test classes reuse stays as it is.

@@ -102,15 +102,33 @@
     }
 
     @Test
+    void leftPlayerIsOutAndCanBeInvitedAgain() throws Exception {
+        // Leaving frees Bob completely: he drops out of the online list, is no longer a target for
+        // promote, has no team homes, and may accept a fresh invitation.
+        ServerRun server = new ServerRun(folder, null, RED);
+        String out = server.run("Bob /team leave", "Alice /team online", "Alice /team promote Bob", "Bob /team home");
+        has(out, "[Alice] Alice (Owner)", "[Alice] Carol (Member)", "[Alice] Bob is not a member of your team.",
+                "[Bob] You are not in a team.");
+        lacks(out, "[Alice] Bob (Member)");
+        out = server.run("Alice /team invite Bob", "Bob /team accept", "who");
+        has(out, "[Alice] Invitation sent to Bob.", "[Bob] You have joined team 'Red'!", "[Carol] Bob has joined the team!",
+                "Bob: tab list '[Red] Bob'");
+    }
+
+    @Test
     void disband() throws Exception {
         ServerRun server = new ServerRun(folder, null, RED);
         has(server.run("Bob /team disband"), "[Bob] Only the team owner can disband the team.");
-        String out = server.run("Alice /team disband", "who", "Bob /team online");
+        String out = server.run("Alice /team sethome Base", "Alice /team disband", "who", "Bob /team online");
         has(out, "[Bob] Your team 'Red' has been disbanded by the owner.", "[Alice] Team 'Red' has been disbanded.",
                 "[Bob] You are not in a team.");
         // After the disband nobody keeps the [Red] tag, and the name is free for a new team.
         lacks(out, "'[Red]");
         has(server.run("Dave /team create Red"), "[Dave] Team 'Red' created successfully!");
+        // The new Red starts empty: the old team's home does not come back with the name.
+        out = server.run("Dave /team invite Bob", "Bob /team accept", "Bob /team home", "Dave /team info");
+        has(out, "[Bob] You have joined team 'Red'!", "[Bob] Your team has no homes set.",
+                "slot 4: BOOK x1 Red [Owner: Dave, Total Members: 2, Officers: 0, Homes: 0/3, MOTD: None]");
     }
 
     @Test
@@ -123,6 +141,29 @@
         out = server.run("Alice /team demote Bob", "join Erin", "Bob /team invite Erin");
         has(out, "[Alice] Demoted Bob to Member.", "[Carol] Bob has been demoted to Member.",
                 "[Bob] Only owners and officers can invite players.");
+    }
+
+    @Test
+    void officersManageHomesAndMotdButNotTheTeam() throws Exception {
+        ServerRun server = new ServerRun(folder, null, RED);
+        // An officer sets and deletes homes and the MOTD like the owner. Carol lands where Bob
+        // stood when he set the home.
+        String out = server.run("Alice /team promote Bob", "move Bob 3 65 3", "Bob /team sethome Camp",
+                "Bob /team motd Meet at camp", "Carol /team home Camp", "who", "Bob /team delhome camp");
+        has(out, "[Bob] Team home 'Camp' set!", "[Bob] Team MOTD set to: Meet at camp",
+                "[Carol] Bob has updated the team MOTD: Meet at camp", "[Carol] Teleported to team home 'Camp'!",
+                "Carol: tab list '[Red] Carol', display name '[Red] Carol', name tag '[Red] Carol', at world 3.0 65.0 3.0",
+                "[Bob] Team home 'camp' deleted!");
+        // Renaming and disbanding stay with the owner alone.
+        out = server.run("Bob /team rename Crimson", "Bob /team disband");
+        has(out, "[Bob] Only the team owner can rename the team.", "[Bob] Only the team owner can disband the team.");
+        // The demotion takes the officer rights back. Alice's home 'Farm' is there to be deleted,
+        // so the refusal is about the role and not a missing home. Teleporting stays open to him.
+        out = server.run("Alice /team sethome Farm", "Alice /team demote Bob", "Bob /team sethome Camp",
+                "Bob /team delhome Farm", "Bob /team motd Mine now", "Bob /team home Farm");
+        has(out, "[Bob] Only the team owner or officers can set a home location.",
+                "[Bob] Only the team owner or officers can delete a home location.",
+                "[Bob] Only the team owner or officers can set the MOTD.", "[Bob] Teleported to team home 'Farm'!");
     }
 
     @Test
@@ -154,10 +195,13 @@
 
     @Test
     void onlineMembers() throws Exception {
-        // Members who have quit are left out of the list.
-        String out = new ServerRun(folder, null, RED).run("Alice /team promote Bob", "quit Carol", "Bob /team online");
+        // Members who have quit are left out of the list, and come back into it when they join
+        // again.
+        ServerRun server = new ServerRun(folder, null, RED);
+        String out = server.run("Alice /team promote Bob", "quit Carol", "Bob /team online");
         has(out, "[Bob] === Online Team Members ===", "[Bob] Alice (Owner)", "[Bob] Bob (Officer)");
         lacks(out, "Carol (Member)");
+        has(server.run("join Carol", "Bob /team online"), "[Bob] Carol (Member)", "[Bob] Bob (Officer)");
     }
 
     @Test
@@ -189,15 +233,20 @@
     @Test
     void renameIsPaidThenWaitsForTheCooldown() throws Exception {
         // $999 is short of the $1000.00 cost. After $1500 more the rename is paid, and the old
-        // name 'Red' becomes free for Dave. The rename to Scarlet falls inside the cooldown.
+        // name 'Red' becomes free for Dave. The rename to Scarlet falls inside the cooldown. Chat
+        // afterwards carries the new tag for Alice and the reused one for Dave.
         String out = new ServerRun(folder, null, RED).run("money Alice 999", "Alice /team rename Crimson", "money Alice 1500",
-                "Alice /team rename Crimson", "who", "Alice /team rename Scarlet", "Dave /team create Red");
+                "Alice /team rename Crimson", "who", "Alice /team rename Scarlet", "Dave /team create Red", "Alice hello",
+                "Dave hi");
         // no millisecond may pass between the two renames
         out = out.replace("wait 60 minutes and 0 seconds", "wait 59 minutes and 59 seconds");
         has(out, "[Alice] You need $1000.00 to rename your team.", "[Alice] You paid $1000.00 to rename your team.",
                 "[Alice] Your team has been renamed to 'Crimson'!", "[Bob] Your team has been renamed to 'Crimson' by the owner.",
-                "Bob: tab list '[Crimson] Bob'", "[Alice] You must wait 59 minutes and 59 seconds",
-                "[Dave] Team 'Red' created successfully!");
+                "Bob: tab list '[Crimson] Bob', display name '[Crimson] Bob', name tag '[Crimson] Bob'",
+                "[Alice] You must wait 59 minutes and 59 seconds", "[Dave] Team 'Red' created successfully!",
+                "[Crimson] Alice: hello", "[Red] Dave: hi");
+        // Nothing of Alice is still tagged with the old name.
+        lacks(out, "[Red] Alice");
     }
 
     @Test
@@ -215,9 +264,14 @@
     @Test
     void motdIsSetAndShownOnJoin() throws Exception {
         // Repeated spaces in the MOTD collapse to one. Bob is shown the MOTD when he joins again.
-        String out = new ServerRun(folder, null, RED).run("Alice /team motd Hold the   line", "Carol /team motd Mine now", "quit Bob", "join Bob");
+        ServerRun server = new ServerRun(folder, null, RED);
+        String out = server.run("Alice /team motd Hold the   line", "Carol /team motd Mine now", "quit Bob", "join Bob");
         has(out, "[Alice] Team MOTD set to: Hold the line", "[Carol] Alice has updated the team MOTD: Hold the line",
                 "[Carol] Only the team owner or officers can set the MOTD.", "[Bob] Team MOTD: Hold the line");
+        // Only team members are greeted with it, and the info book carries the same text.
+        out = server.run("quit Dave", "join Dave", "Carol /team info");
+        lacks(out, "[Dave] Team MOTD");
+        has(out, "slot 4: BOOK x1 Red [Owner: Alice, Total Members: 3, Officers: 0, Homes: 0/3, MOTD: Hold the line]");
     }
 
     @Test
@@ -259,5 +313,8 @@
         assertEquals("Alice", alice.getPlayerListName());
         assertEquals("Alice", alice.getDisplayName());
         assertEquals("Alice", alice.getCustomName());
+        // Joining again puts the tag back on all three names, and chat carries it again.
+        has(server.run("join Alice", "Alice back", "who"), "[Red] Alice: back",
+                "Alice: tab list '[Red] Alice', display name '[Red] Alice', name tag '[Red] Alice', at");
     }
 }
